Sending a blog post does its preparation on whatever thread delivers the token, which is probably the UI thread. Building the form parts and checking and wrapping the image can therefore stall the screen just after the user taps post, and every upload also starts a brand-new thread. Please keep that work off the UI thread and stop paying for a fresh thread per post. Success and failure, including a failed token request, should arrive as the same event on the main thread. The question choices and follow list sent must be those present when posting was requested, even if the caller changes those lists afterwards.

The slow part of regist sits between two network calls. It asks createToken for a token and subscribes with a plain Subscriber, and in that subscriber's onNext it builds the text parts, turns the image into a multipart body part and only then calls blogPostRegist. No scheduler is named between createToken and that onNext, so all of the preparation runs on whichever thread createToken delivers on.

I infer that this is the main thread. The second request explicitly observes on AndroidSchedulers.mainThread(), and the token error handler clears posting and posts to the EventBus directly, which is how one writes code that expects to be on the main thread already. createToken itself still has to be checked, but the fix is sound either way: if it already delivers in the background, the cost is one cheap hop.

What runs there is not free. Attaching the image involves asking the file system whether the file exists, and createImagePart may do more than wrap the File object. The text parts grow with the question choices and the follow list. None of it needs a view, so none of it should compete with drawing while the post screen is reacting to a tap.

The second cost is Schedulers.newThread(), which creates a thread for each upload and throws it away afterwards. Schedulers.io() keeps idle workers and reuses them, and it is meant for blocking work such as a file check followed by an HTTP call. A user who posts several times in a row then usually gets a warm thread.

The smallest alternative is to leave the nested subscribers alone and swap newThread() for io(). That fixes thread creation only, because subscribeOn affects where blogPostRegist is subscribed, while its arguments are already built by then on the delivering thread. Starting a worker by hand inside onNext would move the work, but an exception thrown there would need its own route to PostRegistEvent. A single chain does both jobs: observeOn(Schedulers.io()) after createToken, flatMap into the upload, then observeOn(AndroidSchedulers.mainThread()) before the existing subscriber.

With the chain, the function given to flatMap runs on the I/O worker, and the Observable it returns is subscribed on that same worker. The separate subscribeOn is therefore unnecessary, assuming the service blocks on subscription, as the present subscribeOn suggests it does. I declare the function's result as Observable<? extends BaseEntity>, because the present subscribe call only proves that the service emits something a Subscriber<BaseEntity> accepts. I keep the function in a local next to subscriber, so the two halves of the flow read the same way.

Error handling gets simpler as a result. Today a token failure has its own onError, which clears posting and posts new PostRegistEvent(e), exactly what the upload subscriber's onError does. In one chain, a token failure, an exception while building the request and an upload failure all reach that one handler. It always runs on the main thread, so posting is cleared there too and the flag needs no extra synchronisation. A null token entity still travels through and still becomes a null token, since RxJava 1 allows null items.

Moving the building off the main thread exposes a hazard I have to deal with at the same time. questionChoicesParam and followListParam copy only the references to the lists, so the objects are shared with whoever supplied them. While everything runs on one thread, a change can land before the parts are built but never in the middle. With the I/O worker iterating, a change from the UI could cause a ConcurrentModificationException or a half-old list. So regist takes real copies through a small copyList helper, which returns null for null so that an absent list stays absent.

Take question choices held in a mutable list with Yes and No, and a caller that clears that list while the token request is pending. Under the present lines questionChoicesParam is the same object, so by the time the parts are built it is empty and the question disappears from the post. Under the new lines it is a separate ArrayList that still holds Yes and No, so both go out. That is a visible difference, but it matches what the comment about copying fields already promises for setter and reset calls. An untouched list gives the same values in the same order as before.

I leave the event's follow list alone on purpose. followListEvent currently resolves to the very object held in the followList field, and the post screen handles PostRegistEvent, so some handler may depend on receiving that object. I assign it straight from the field, which keeps today's reference even though the request now uses the copy. Handing over the copy would be defensible, but it would alter what listeners receive for no gain in speed.

Two things outside this flow need a look. The static helpers on ApiClient now run on an I/O thread, so they must not touch views or unguarded shared state; getApiService() is probably shared safely, but I would confirm that. buildRequestParams must also keep away from the mutable fields, because those belong to the main thread. It takes everything as arguments, and I extend its comment so that the reason is written down for the next person who adds a part.

A test should pin the threading and the snapshot. With a stubbed token and service, it can record the thread on which blogPostRegist is called and assert that it is not the main one, then assert that the event arrives on the main thread both for a result and for a token error. Another case should clear the choices list after regist returns, release the token and check that both choices were still sent. Finally, a second regist after a token failure should go through, which shows that posting is cleared on the shared error path.

@@ -4,14 +4,17 @@
  * setEditTarget, which overwrite related fields together, and then call regist with the text and
  * an optional image. regist copies the fields, gets a token through the inherited createToken,
  * builds the text parts with buildRequestParams, attaches the image when the file exists, and
- * reports the result as a PostRegistEvent on the default EventBus. Helpers that take a Context
- * read and write the last-used game, Twitter, comment and box-list choices in preferences.
+ * reports the result as a PostRegistEvent on the default EventBus. Once the token has arrived, the
+ * request is built and sent on an I/O thread; the event is always posted on the main thread.
+ * Helpers that take a Context read and write the last-used game, Twitter, comment and box-list
+ * choices in preferences.
  */
 package jp.obririx.eam.link.blog;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,8 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BlogPostRegistrar extends BaseTokenRequest {
@@ -69,6 +74,8 @@
     /**
      * Builds the text parts in order, since LinkedHashMap keeps insertion order. Values come in as
      * arguments and are not read from fields, so regist can pass the copy it took at call time.
+     * This runs on an I/O thread, so it must stay clear of the mutable fields, which belong to the
+     * main thread.
      */
     private LinkedHashMap<String, RequestBody> buildRequestParams(String token, String content,
                                                                   String gameId,
@@ -319,6 +326,13 @@
         return twitterFlag;
     }
 
+    /**
+     * Returns an independent copy of the list, or null when there is no list.
+     */
+    private static List<String> copyList(List<String> list) {
+        return (list == null) ? null : new ArrayList<>(list);
+    }
+
     public void regist(final String content, final File imageFile) {
         // A call made while a post is being sent is dropped with no event.
         if (posting) { return; }
@@ -337,12 +351,15 @@
         final String answerLimitParam = answerLimit;
         final String facilityCodeParam = facilityCode;
         final String webdavFilePathParam = webdavFilePath;
-        final List<String> questionChoicesParam = questionChoices;
-        final List<String> followListParam = followList;
+        // The lists belong to the caller and are read later on an I/O thread, so their contents
+        // are copied, not just the references.
+        final List<String> questionChoicesParam = copyList(questionChoices);
+        final List<String> followListParam = copyList(followList);
 
         // EventBus のイベント送信用に取っておく
         final String gameIdEvent = gameIdParam;
-        final List<String> followListEvent = followListParam;
+        // Listeners get the list that was set, not the copy made for the request.
+        final List<String> followListEvent = followList;
 
         // 結果を受け取ったときの処理
         final Subscriber<jp.obririx.eam.link.entities.BaseEntity> subscriber = new Subscriber<BaseEntity>() {
@@ -365,9 +382,12 @@
             }
         };
 
-        super.createToken("blog/post/regist.php").subscribe(new Subscriber<TokenEntity>() {
+        // Builds and sends the request. It touches the disk and blocks on the network, so it must
+        // not run on the main thread.
+        final Func1<TokenEntity, Observable<? extends BaseEntity>> sendPost =
+                new Func1<TokenEntity, Observable<? extends BaseEntity>>() {
             @Override
-            public void onNext(final jp.obririx.eam.link.entities.TokenEntity tokenEntity) {
+            public Observable<? extends BaseEntity> call(TokenEntity tokenEntity) {
                 // A null token entity is passed on as a null token, and the request still goes
                 // out.
                 String token = (tokenEntity == null) ? null : tokenEntity.token;
@@ -385,25 +405,17 @@
                     file = ApiClient.createImagePart("file", imageFile);
                 }
 
-                ApiClient.getApiService().blogPostRegist(params, file)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A token failure is reported through the error-only constructor, the same as an
-                // API failure.
-                posting = false;
-                EventBus.getDefault().post(new PostRegistEvent(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                // no handling
-            }
-        });
+                return ApiClient.getApiService().blogPostRegist(params, file);
+            }
+        };
+
+        // A token failure skips sendPost and reaches subscriber.onError, the same as an API
+        // failure. The I/O scheduler reuses its threads between posts.
+        super.createToken("blog/post/regist.php")
+                .observeOn(Schedulers.io())
+                .flatMap(sendPost)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void savePrefs(Context context, String gameId, boolean twitterFlag, boolean commentFlag, List<String> boxIdList) {
